The dispersion check in the health-diagnosis tests can pass without proving what it claims. It says that it fails if the successful create shows a toast, but such a toast would itself satisfy the wait meant for the refusal of the unknown station. The cause is that every wait looks at everything the view model has ever posted. Each step should be satisfied only by something posted after the step before it, with no existing check loosened. Please also cover the opposite order: a refused station first, then a create that succeeds on the same view model.

The tests drive view models and read what they report through the action LiveData. At present actions() returns a plain growing list, and every check runs any, first or count over the whole of it. That is fine for a name that occurs once, but it gives no sense of sequence: a wait cannot tell an action its own request caused from one that an earlier request left behind.

The dispersion test is where this already matters. It creates an analysis for station 1, waits for ACTION_CREATE_ANALYSIS_SUCCESS, asks again with station 999, and then waits until the number of showToast actions equals 1. The comment above that wait claims it also fails if the first, successful create had shown a toast. Read literally, the condition says something else.

Take a first create that posts ACTION_CREATE_ANALYSIS_SUCCESS and also showToast. The toast count is 1 before the request for station 999 is answered, so the wait is satisfied as soon as it looks. The next check counts successes, finds 1, and the test passes. The refusal may not have arrived, or may never arrive, and nothing notices. Only if the second toast lands before the condition is first evaluated does the count become 2 and the wait fail, so the promise in the comment depends on timing.

The inefficiency test has the same shape without the same harm. Its three awaited names, ACTION_GET_LIST_STATION_SUCCESS, ACTION_CREATE_ANALYSIS_SUCCESS and ACTION_GET_ANALYSIS_SUCCESS, all differ, so any finds the right one today. Still, it writes each name twice for the steps whose msg it needs, once to wait and once to fetch, and first always goes back to the oldest match. Anyone who repeats a request in that flow gets the stale answer.

I want the record of actions to carry a reading position. Each step waits for a named action at or after that position, returns it, and moves the position just past it. The wait and the fetch become one operation, so they cannot disagree about which action they mean, and a later step cannot be satisfied by something an earlier step already consumed.

The smallest alternative is to leave the list alone and only assert a toast count of 0 before the second dispersion request. That repairs the one case, and I do want that assertion too, but every later test would have to remember the same trick. Clearing the list between steps is another option. I reject it because the test also needs totals over the whole run: a single success at the end is a statement about all the history, not about the last step.

So the record keeps everything and only the position moves. That needs two pieces of state, the list and an index, which is why I prefer a small private inner class, ActionLog, over the function that returns a bare list. It is inner so that it can call the waitFor the test class already uses. The observeForever registration stays as it is, including the skipping of null values, so what is recorded does not change.

Two operations are enough. next(name) looks from the index onwards, and count(name) looks at the entire list. Actions that lie between two steps under other names are passed over silently. A view model may well post such things as progress notices, and treating them as errors would assert something I have not checked. Where a passed-over action matters, as the toast does, the test says so through count.

With the history ACTION_CREATE_ANALYSIS_SUCCESS, showToast from a noisy first create, the present wait succeeds and the test is green. Under the new scheme the first step matches index 0 and sets the position to 1. Then the toast count is compared with 0, is 1, and the test fails before station 999 is even asked for. That is the failure the old comment promised.

With the healthy history, the first step again ends at position 1 and the toast count is 0. The request for 999 adds showToast at index 1, the second step matches it and moves to 2, and both totals are 1. The requirement of exactly one toast therefore stays as strict as it was, and it becomes an assertion of its own instead of being hidden inside a waiting condition.

The reverse order deserves its own case, since the present test only ever refuses a view model that has just succeeded. Starting with station 999 must give a toast and no success. Asking the same view model for station 1 must then give the success. This pins down that a refusal does not leave the view model unable to create, and that it is not misreported as a creation. Both requests already appear in the existing test with these outcomes, so I rely on the server for nothing new except their order, which should probably make no difference to it.

There is a limit to what a position can prove. If a first create posted its toast some time after its success, the count of 0 could be taken too early, and the late toast could then end the second step. The final total of one toast catches that only if both have arrived by then. Closing the gap would need a fixed delay, which slows every run for an unlikely case. I accept it, and word the comments so that they do not claim more than the checks deliver.

The waits keep going through waitFor, so a step that never arrives fails in whatever way waitFor fails today. In the inefficiency flow the msg casts and the choice of the first station stay the same; only the way the action is obtained changes. The header needs correcting as well, because it names actions() and describes a single dispersion test. What should be pinned down overall is the order of outcomes, the totals at the end, and that a step is answered by its own request.

@@ -2,10 +2,10 @@
  * Runs the health-diagnosis flows as an agent against the cloud server that AgentCloudTest sets
  * up, through view models and through screens. The inefficiency test lists stations, creates an
  * analysis for the first one, reads the analysis back and asks for one day's deviation counts. The
- * dispersion test creates an analysis and then is refused for an unknown station. The IV test
- * picks an inverter by search, submits a scan and finds it in the scan list. View models report
- * through their action LiveData, which actions() records, so each step waits for the previous
- * success action before it uses that action's msg.
+ * dispersion tests create an analysis and are refused for an unknown station, in either order. The
+ * IV test picks an inverter by search, submits a scan and finds it in the scan list. View models
+ * report through their action LiveData, which ActionLog records and hands out step by step, so
+ * each step waits for an action posted after the one that ended the step before it.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis
 
@@ -32,33 +32,48 @@
 /** Health diagnosis as an agent, against the cloud stand-in set as the app's server. */
 class HealthDiagnosisTest : AgentCloudTest() {
 
-    /** The actions a view model posts, in order. */
-    private fun actions(live: BaseLiveData<HomeAgentAction>): MutableList<HomeAgentAction> {
-        // Every action is kept in arrival order and the list only grows, so the checks below use
-        // any, first or count over the whole history.
-        val seen = mutableListOf<HomeAgentAction>()
-        // observeForever needs no lifecycle owner, so actions are recorded without a started
-        // screen; null values are skipped.
-        live.observeForever { it?.let { a -> seen.add(a) } }
-        return seen
+    /**
+     * The actions a view model posts, in order, read one step at a time. A step sees only what was
+     * posted after the action that ended the step before it.
+     */
+    private inner class ActionLog(live: BaseLiveData<HomeAgentAction>) {
+        // Every action is kept in arrival order and the list only grows; position is the index of
+        // the first one that no step has moved past yet.
+        private val seen = mutableListOf<HomeAgentAction>()
+        private var position = 0
+
+        init {
+            // observeForever needs no lifecycle owner, so actions are recorded without a started
+            // screen; null values are skipped.
+            live.observeForever { it?.let { a -> seen.add(a) } }
+        }
+
+        /** Waits for the next action called [name], moves past it and returns it. */
+        fun next(name: String): HomeAgentAction {
+            waitFor { seen.drop(position).any { it.action == name } }
+            val found = position + seen.drop(position).indexOfFirst { it.action == name }
+            position = found + 1
+            return seen[found]
+        }
+
+        /** How often [name] was posted over the whole history, wherever the steps have got to. */
+        fun count(name: String): Int = seen.count { it.action == name }
     }
 
     @Test
     fun inefficiencyAnalysisRunsForAPickedStation() {
         val vm = InefficiencyAnalysisVm()
-        val seen = actions(vm.action)
+        val steps = ActionLog(vm.action)
         vm.getListStation(context, owner, isRefresh = true)
-        waitFor { seen.any { it.action == "ACTION_GET_LIST_STATION_SUCCESS" } }
         // The success msg is a list of stations; its first entry supplies the stationId used by
         // every later call.
-        val station = (seen.first { it.action == "ACTION_GET_LIST_STATION_SUCCESS" }.msg as List<*>)[0] as ListStationBean
+        val station = (steps.next("ACTION_GET_LIST_STATION_SUCCESS").msg as List<*>)[0] as ListStationBean
         // The range starts on 2024-05-01, the same day that the result check and the data request
         // use below.
         vm.createAnalysis(context, owner, "2024-05-01", "2024-05-07", station.stationId!!)
-        waitFor { seen.any { it.action == "ACTION_CREATE_ANALYSIS_SUCCESS" } }
+        steps.next("ACTION_CREATE_ANALYSIS_SUCCESS")
         vm.getAnalysis(context, owner)
-        waitFor { seen.any { it.action == "ACTION_GET_ANALYSIS_SUCCESS" } }
-        val result = seen.first { it.action == "ACTION_GET_ANALYSIS_SUCCESS" }.msg as GetInefficiencyAnalysisResultBean
+        val result = steps.next("ACTION_GET_ANALYSIS_SUCCESS").msg as GetInefficiencyAnalysisResultBean
         assertTrue(result.dateAnalysisSituation!!.any { it.date == "2024-05-01" })
         vm.requestInefficiencyData(context, owner, station.stationId, "2024-05-01")
         // The deviation data arrives in analysisResult rather than as an action, so the wait polls
@@ -73,15 +88,33 @@
     @Test
     fun dispersionAnalysisIsCreatedAndAMissingStationRefused() {
         val vm = DispersionManagerVm()
-        val seen = actions(vm.action)
+        val steps = ActionLog(vm.action)
         vm.createAnalysis(context, owner, "2024-05-01", 1L)
-        waitFor { seen.any { it.action == "ACTION_CREATE_ANALYSIS_SUCCESS" } }
+        steps.next("ACTION_CREATE_ANALYSIS_SUCCESS")
+        // Nothing has been refused yet, so a toast here would belong to the successful create.
+        assertEquals(0, steps.count("showToast"))
         // The second request differs only in the station, 999, which the server does not know.
         vm.createAnalysis(context, owner, "2024-05-01", 999L)
-        // Waiting for exactly one toast also fails if the first, successful create had shown one.
-        waitFor { seen.count { it.action == "showToast" } == 1 }
+        // This step starts after the success, so it takes a toast posted later than that.
+        steps.next("showToast")
+        assertEquals(1, steps.count("showToast"))
         // Still a single success: the refused request posted a toast and no success action.
-        assertEquals(1, seen.count { it.action == "ACTION_CREATE_ANALYSIS_SUCCESS" })
+        assertEquals(1, steps.count("ACTION_CREATE_ANALYSIS_SUCCESS"))
+    }
+
+    @Test
+    fun dispersionAnalysisIsCreatedAfterAMissingStationWasRefused() {
+        val vm = DispersionManagerVm()
+        val steps = ActionLog(vm.action)
+        // The unknown station comes first here, so no earlier success can hide a wrong one.
+        vm.createAnalysis(context, owner, "2024-05-01", 999L)
+        steps.next("showToast")
+        assertEquals(0, steps.count("ACTION_CREATE_ANALYSIS_SUCCESS"))
+        // The view model that was just refused still creates an analysis for a known station.
+        vm.createAnalysis(context, owner, "2024-05-01", 1L)
+        steps.next("ACTION_CREATE_ANALYSIS_SUCCESS")
+        assertEquals(1, steps.count("showToast"))
+        assertEquals(1, steps.count("ACTION_CREATE_ANALYSIS_SUCCESS"))
     }
 
     @Test
